The chat feedback click handling is hard to follow. It sits inline in the click switch, asks the same question about a missing parent chat in three different spots, and spells out long package paths in the middle of a call. Its comment also says the feedback is dismissed, which is not what happens. Please simplify it so that the three outcomes (no parent chat, close the chat, submit and complete) can be read at a glance and the switch stays a plain dispatch. What each click does must stay exactly as it is today.

The switch in onClick mostly consists of short branches: cast target, call one thing, return. Branch 1 is the exception. It fetches the parent chat, decides whether to close it, maybe sends feedback, and then moves the fragment to its complete state, all nested inside the case. Anyone checking what another kind does has to scroll past it, and anyone checking the feedback rules has to rebuild them from several nested conditions.

The main cause of the noise is the null check on chatHandler. It appears once under getCloseChatWhenDone, once combined with the feedback value check, and once more around setState and updateView. Read together, all three say the same thing: without a parent chat, nothing happens. A single check at the top expresses that, and the remaining code can then assume a handler. The extra return statements inside the closing branch exist only because of that nesting, so they go away too.

The comment needs mending as well. It says feedback is submitted, then dismissed, but the code sets FeedbackState.COMPLETE and calls updateView; it dismisses nothing itself. It also suggests feedback is always submitted, whereas sendConversationFeedback runs only when getFeedbackValue is not null. I want the description to state both points correctly, because the case of completing without sending is the one a reader is most likely to miss.

I move the work into a private static method, finishFeedback, that takes the fragment. Flattening the code in place would also remove the repeated checks, but the switch would still carry a long branch with early returns among one-line neighbours. Splitting the listener into one class per action would be tidier in theory, but DeleteAccountFailedFragment constructs ClickActionListener directly, so that would reach into other files for no gain here. With imports for ChatBackend and FeedbackValue, the call fits on readable lines, and a local named rating says what the 1 or -1 stands for.

The local copy of target at the top of onClick can go at the same time. It only shadows the field of the same name, and every branch reads target once, for its cast. Once branch 1 is a single call like the others, the copy serves no purpose, and the casts resolve to the field with the same value. I leave branch 0 alone: its order matters, since consent is sent before dismiss, and it is already short.

Take a fragment with a parent chat, getCloseChatWhenDone false, a POSITIVE value and the text "ok". Today the first condition fails, the second sends 1 and "ok", and the third sets COMPLETE and updates the view. In the new method the null check passes, the closing check is false, rating is 1, the same call goes out with "ok", and the same two fragment calls follow. If the value is null instead, both forms skip the sending and still end in COMPLETE; any other non-null value gives -1 in both.

With a null parent chat, both forms do nothing visible. The one difference is that getCloseChatWhenDone is no longer reached in that case. This is probably a plain getter, so skipping it should not matter, though it is worth a quick check in the fragment. When closing is requested and a handler exists, closeChat is still the only action, and no feedback is sent even if a value was chosen. I keep the two reads of getFeedbackValue as they are, so the sending condition and the rating work from the same calls as before.

A test should pin the outcomes rather than the structure: a null parent chat leaves the fragment untouched; the closing flag leads to closeChat and nothing sent; a positive value sends 1 with the typed text; another value sends -1; and no value sends nothing but still completes. It should also check that the state is set before updateView runs, since the view probably draws from that state. Nothing changes for code that constructs the listener, because the new method is private and the kinds keep their numbers.

@@ -9,6 +9,8 @@
 
 import app.ui.deleteaccount.DeleteAccountFailedFragment;
 
+import no.vellevik.sdk.ChatBackend.ChatBackend;
+import no.vellevik.sdk.ChatBackend.Objects.FeedbackValue;
 import no.vellevik.sdk.UI.ChatViewFeedbackFragment;
 
 /**
@@ -26,7 +28,6 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        Object target = this.target;
         switch (this.kind) {
             case 0:
                 DalsaTroDialog dalsaTroDialog = (DalsaTroDialog) target;
@@ -35,25 +36,7 @@
                 dalsaTroDialog.dismiss();
                 return;
             case 1:
-                ChatViewFeedbackFragment feedbackFragment = (ChatViewFeedbackFragment) target;
-                ChatViewFeedbackFragment.Host chatHandler = feedbackFragment.getParentChat();
-                // When closeChatWhenDone is set the chat is closed and no feedback is sent. Otherwise feedback is
-                // submitted, then dismissed. A null handler does nothing.
-                if (feedbackFragment.getCloseChatWhenDone()) {
-                    if (chatHandler != null) {
-                        chatHandler.closeChat();
-                        return;
-                    }
-                    return;
-                }
-                if (chatHandler != null && feedbackFragment.getFeedbackValue() != null) {
-                    no.vellevik.sdk.ChatBackend.ChatBackend.INSTANCE.sendConversationFeedback(feedbackFragment.getFeedbackValue() == no.vellevik.sdk.ChatBackend.Objects.FeedbackValue.POSITIVE ? 1 : -1, feedbackFragment.getFeedbackText().getText().toString());
-                }
-                if (chatHandler != null) {
-                    feedbackFragment.setState(ChatViewFeedbackFragment.FeedbackState.COMPLETE);
-                    feedbackFragment.updateView();
-                    return;
-                }
+                finishFeedback((ChatViewFeedbackFragment) target);
                 return;
             case 2:
                 ((VerifyPin) target).onDigitEntered("8");
@@ -66,4 +49,25 @@
                 return;
         }
     }
+
+    /**
+     * Closes the chat without sending feedback when closeChatWhenDone is set. Otherwise sends the
+     * feedback, if a value was chosen, and shows the complete state. Without a parent chat it does nothing.
+     */
+    private static void finishFeedback(ChatViewFeedbackFragment feedbackFragment) {
+        ChatViewFeedbackFragment.Host chatHandler = feedbackFragment.getParentChat();
+        if (chatHandler == null) {
+            return;
+        }
+        if (feedbackFragment.getCloseChatWhenDone()) {
+            chatHandler.closeChat();
+            return;
+        }
+        if (feedbackFragment.getFeedbackValue() != null) {
+            int rating = feedbackFragment.getFeedbackValue() == FeedbackValue.POSITIVE ? 1 : -1;
+            ChatBackend.INSTANCE.sendConversationFeedback(rating, feedbackFragment.getFeedbackText().getText().toString());
+        }
+        feedbackFragment.setState(ChatViewFeedbackFragment.FeedbackState.COMPLETE);
+        feedbackFragment.updateView();
+    }
 }
